Once a video meeting has been started or joined, the app has no way to leave it or, for the compere, to end it for everyone from its own screens. Only the meeting SDK's own screen can do that. The manager also never forgets the meeting: after the user leaves, the meeting id and the compere flag still report the old meeting, and nothing tells the app whether the user is actually in a meeting right now. The app needs to leave or end the current meeting, get that state cleared, and ask whether a meeting is in progress.

MeetingManage is a single shared object that remembers two things about the user's meeting. `startMeeting` sets `meetingId` to the app's own meeting id and `isCompere` to true. `joinMeeting` sets the same id and `isCompere` to false. Nothing ever resets either field. Other parts of the program read them: the chat screen shows the invite controls when `isCompere()` is true and passes `getMeetingId()` to the invite screen, and `removeUser` checks `isCompere` before it acts.

Take a compere who starts meeting "25". Afterwards `isCompere()` returns true and `getMeetingId()` returns "25". That stays true after the meeting is over, and it stays true until the next start or join overwrites it. The invite button logic and `removeUser` therefore see a meeting that no longer exists.

The other gap is that the class starts, joins, mutes and removes, but cannot leave. The in-meeting service it already holds for `muteMyAudio` and `removeUser` can leave the current meeting. When asked to end the meeting, it ends it for all members if the caller is the host. So the missing piece sits right next to what the class already wraps.

I will add one public method, `leaveMeeting(boolean endForAll)`. It fetches the in-meeting service through `getSDK()`, as the other methods do. If the meeting is connected, it calls `leaveCurrentMeeting(endForAll && isCompere)`. Ending for everyone is a host action, so a member passing true still just leaves, and the flag can never be used to end someone else's meeting. Whether or not a meeting was connected, the method then sets `meetingId` to null and `isCompere` to false. Clearing the state even when not connected matters: if the connection has already dropped, the caller's intent is still "I am out of this meeting", and the stale values should go.

I considered listening to the SDK's meeting status callbacks and clearing the state when the meeting goes idle. That would also cover the user leaving through the SDK's own screen. But it means registering a listener on a singleton whose initialisation is lazy inside `getSDK()`, and depending on a callback signature I would rather not pin down here. An explicit call keeps the class as a thin wrapper, as it is now. The app calls it from its own leave or end button, and from wherever it learns the meeting is gone.

The second addition is `isInMeeting()`. It is true only when `meetingId` is not empty and the in-meeting service reports a connected meeting. Requiring both means a meeting the user reached outside these two entry points does not count. It also means a leftover id from before a dropped connection does not count either. It uses `TextUtils.isEmpty`, which the class already uses in `removeUser`.

The existing comments must match the new lifetime of the state. The class comment says it only starts and joins and "keeps" which meeting the user is in, so it should also say the meeting can be left or ended and the state cleared. I will give the two fields short comments saying `meetingId` is null when the user is in no meeting. I will document `getMeetingId()` and `isCompere()`: the id is null after leaving, and the flag is false after joining as a member or after leaving. The comments on `startMeeting` and `joinMeeting` will say how the meeting is ended or left, so a reader of the entry points finds the exit.

Examples under the new lines. The compere starts "25" and later calls `leaveMeeting(true)` while connected. The SDK receives `leaveCurrentMeeting(true)` and ends the meeting for all. Then `getMeetingId()` returns null and `isCompere()` returns false. A member who joined "25" and calls `leaveMeeting(true)` sends `leaveCurrentMeeting(false)`, so he just leaves and the meeting goes on for the others. His state is cleared the same way. Today neither call exists, and both users would keep seeing "25" with their old role.

Edge cases. Calling `leaveMeeting` when never started or joined is harmless: the SDK gets initialised through `getSDK()` as any other call would do, nothing is connected, and the already-null state stays null. After leaving, `removeUser` becomes a no-op because `isCompere` is false, which is right, since there is no meeting to remove anyone from. `muteMyAudio` keeps its own connection check and is unchanged. `startMeeting` and `joinMeeting` behave exactly as now, so the push receiver, the lobby helper and the tests that assert "25" and the compere flag right after starting or joining get the same values.

Leaving is asynchronous inside the SDK, so `isInMeeting()` may briefly still report a connection just after `leaveMeeting` returns. It will not report one based on the cleared id, though, because the empty-id check fails first. That is the reason to clear the fields before any status callback arrives.

Tests should pin down a few cases. After `startMeeting(..., "25")` and then `leaveMeeting(true)`, `getMeetingId()` is null and `isCompere()` is false. After `joinMeeting(..., "25")` and then `leaveMeeting(true)`, the same holds, and with a mocked in-meeting service the leave call receives false. `isInMeeting()` is false before any start or join, and false after leaving.

@@ -15,11 +15,13 @@
 
 /**
  * Starts and joins the video meetings through the meeting SDK and keeps which meeting this user is
- * in and whether he is its compere.
+ * in and whether he is its compere. Leaves or ends the meeting again and then forgets that state.
  */
 public class MeetingManage {
     private static MeetingManage mMeetingManage;
+    /** Our own id of the meeting the user is in, null when he is in none. */
     private String meetingId;
+    /** Whether the user started the meeting he is in. */
     private boolean isCompere = false;
 
     public static MeetingManage get() {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Starts the meeting as its compere (host).
+     * Starts the meeting as its compere (host). {@link #leaveMeeting(boolean)} with true ends it
+     * for every member.
      */
     public void startMeeting(String zhuMuMeetingId, String userName, String zhuMuUserToken, String zhuMuUserId, String meetingId) {
         MeetingService meetingService = getSDK().getMeetingService();
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Joins the meeting as a member.
+     * Joins the meeting as a member. {@link #leaveMeeting(boolean)} leaves it again.
      */
     public void joinMeeting(String zhuMuMeetingId, String userName, String meetingId) {
         MeetingService meetingService = getSDK().getMeetingService();
@@ -74,12 +77,26 @@
         return top != null ? top : BaseApplication.getApp();
     }
 
+    /**
+     * Whether the user started the running meeting; false after joining as a member or after
+     * leaving.
+     */
     public boolean isCompere() {
         return isCompere;
     }
 
+    /**
+     * Our own id of the meeting started or joined last, or null once it has been left.
+     */
     public String getMeetingId() {
         return meetingId;
+    }
+
+    /**
+     * Whether the user is connected to the meeting started or joined here.
+     */
+    public boolean isInMeeting() {
+        return !TextUtils.isEmpty(meetingId) && getSDK().getInMeetingService().isMeetingConnected();
     }
 
     public void muteMyAudio(boolean mute) {
@@ -98,4 +115,18 @@
             inMeetingService.removeUser(Long.parseLong(partnerUserId));
         }
     }
+
+    /**
+     * Leaves the running meeting. The compere may end it for every member instead; for a member
+     * endForAll is ignored and he only leaves. The kept meeting id and compere flag are cleared
+     * in any case, also when the meeting is no longer connected.
+     */
+    public void leaveMeeting(boolean endForAll) {
+        InMeetingService inMeetingService = getSDK().getInMeetingService();
+        if (inMeetingService.isMeetingConnected()) {
+            inMeetingService.leaveCurrentMeeting(endForAll && isCompere);
+        }
+        meetingId = null;
+        isCompere = false;
+    }
 }
